The settings style can hide entries with "visible": false, but nothing offers the visible entries directly. Every caller has to probe eight typed getters to find an element's entry, then check its visibility, and must also guard against a missing "options" array. The settings model should offer the visible options in JSON order, and a way to get any option's entry without knowing its key.

Today StyleSettings hands out its options only through getOptions, which returns the raw list. That list is null when the style leaves out "options". An Option exposes its content through eight getters, one per key, from getBandwidthTest to getUserInformation, and normally only one of them is non-null. All eight typed classes extend Entry, which holds img, title and visible, and visible defaults to true when the key is absent. The profile screen walks getOptions().size() in a loop with no null check. To honour visibility it would have to test each of the eight getters in turn. The model carries the flag, but it gives no direct way to act on it.

I want two additions. The first is a method on Option that returns its entry as an Entry, whichever key it came from, or null if the element carries none of the known keys. The second, on StyleSettings, builds the list of options whose entry is visible, in the order of the JSON array. I put the entry lookup on Option because the class comment already says the non-null getter tells the caller which entry it is. Code that cares about the shared fields only needs that one non-null value. I leave getOptions alone and add a separate method rather than filtering inside it. The existing loop and the test that compares getOptions().size() with the JSON array length rely on getting every element back, hidden ones included.

For an element that carries two keys, which the Option comment allows, the lookup returns the first non-null field in declaration order: bandwidthTest, chooseSkin, epgVersionInformation, refreshEpg, showDevices, signOut, signOutAllDevice, userInformation. The filter treats an element with no known key as not visible, since there is nothing to show. It also skips a null element, because Gson can produce one from a JSON null in the array. When options is null, the filtered method returns an empty list instead of null. The filtered method builds a new ArrayList on each call, so callers can change it without touching the model. That needs an import of java.util.ArrayList. Neither addition is a field, and the serialVersionUID values are fixed, so the serialized form and the Gson mapping stay as they are.

Take the options array [{"choose_skin":{"title":"Skin","visible":false}}, {"sign_out":{"title":"Sign out"}}, {}]. With it, getOptions has size 3 today and still does. The new filtered list has one element, the sign_out option, because its visible stays true by default. The first option's getEntry is the ChooseSkin instance, and the third option's getEntry is null. If a style has no "options" key at all, getOptions stays null and the filtered method returns an empty list.

A test should pin down several things. It should check that getEntry returns the same instance as the matching typed getter for each of the eight keys, and null for an empty object. It should check that the filtered list keeps JSON order and drops hidden entries, and that an absent "visible" counts as shown. It should also check the empty result when options is missing.

@@ -13,6 +13,7 @@
 import com.welvetro.access.activities.MasterActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,25 @@
     }
 
     /**
+     * The options whose entry is visible, in the order of the JSON array. Empty, never null, when
+     * the style omits options. Elements carrying none of the known entry keys are left out. The
+     * returned list is new on each call.
+     */
+    public List<Option> getVisibleOptions() {
+        List<Option> visible = new ArrayList<>();
+        if (options == null) {
+            return visible;
+        }
+        for (Option option : options) {
+            Entry entry = option == null ? null : option.getEntry();
+            if (entry != null && entry.getVisible()) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * One element of "options". Normally exactly one getter is non-null; the others stay null.
      */
     public static class Option implements Serializable {
@@ -125,6 +145,22 @@
 
         public UserInformation getUserInformation() {
             return userInformation;
+        }
+
+        /**
+         * The entry this element carries, whichever key it uses, or null when it carries none of
+         * the known keys. If an element carries more than one key, the first non-null field in
+         * declaration order is returned.
+         */
+        public Entry getEntry() {
+            Entry[] entries = {bandwidthTest, chooseSkin, epgVersionInformation, refreshEpg,
+                    showDevices, signOut, signOutAllDevice, userInformation};
+            for (Entry entry : entries) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
